Once the point chart has been narrowed with a filter, nothing in its header or its detail dialog says so. The header shows only the period, and the dialog shows only the chart name and the result's condition text, so a partial chart is easily read as the complete one. Please state the active amount and win-rate ranges next to the period and in the dialog. Mention only a range that is really narrower than the full one, and describe the chart as it was last shown. With no filter in effect, both texts must stay exactly as they are today.

The header line gets its text from SelectTime.getPeriodLabel with the activity, the fixed period type 2 and the period index and nothing else, and onClick hands the dialog the chart name and whatever chartResult.getConditionText returns. Neither consults filterApplied, although the comment on that field says a filter result switches the chart from the server amount range to the filter's amount bounds. So the screen knows the chart is narrowed and keeps that to itself. Someone who filters, puts the phone down and comes back has no way to tell a filtered chart from a period with few deals.

The pieces for a description are already in the class: the filter amounts, the server amounts, the current rates and the default rates. FilterClickListener sends maxAmount, minAmount, defaultMinRate and defaultMaxRate along when the filter is opened, so those four are the full range as the filter itself understands it. That makes them the right yardstick for whether a bound narrows anything.

Using filterApplied alone as the signal would be simpler, but it would be noisy. A user can confirm the filter without moving anything, and then the header would announce a restriction that restricts nothing. Comparing each pair of bounds with its full range avoids that, and it also lets the amount part and the rate part appear independently. I still keep filterApplied as the first check. The rates start as plain int fields, so until the defaults have been copied into them they are both 0, and 0 to 0 differs from 0 to 100. Without the check, an early bind could describe a filter nobody has chosen.

Take a server range of 100 to 5000, a filter of 1000 to 2000, and rates left at 0 and 100. Today the header reads just the period label. With the new text, the period label is followed by a space and, in parentheses, the order-money label and "1000 - 2000" with the currency symbol after it. The rate part is absent, because both rates equal their defaults. If the user also asks for 20 to 80, a comma, the win-rate label and "20% - 80%" follow. If filterApplied is false, the text is empty, nothing is appended, and the header keeps the period label alone.

When to build the text matters as well. A filter result probably changes the bounds before the chart is drawn again, so a dialog that read the fields live could describe bounds the chart does not yet show. I therefore build the text in bindChartView, where the header is filled, and keep it in a field for onClick to use. The header and the dialog then always say the same thing, and both refer to the last bind.

For the wording I reuse the two existing strings, the_order_money and win_rate, which go through LabelUtils like other labels do. That needs no new resources or translations. The numbers are written plainly. A dash with spaces around it keeps a negative amount readable, which a bare hyphen would not.

In the header I append to dateText after the existing setText call, so the period label itself is untouched and repeated binds do not pile up text. In the dialog the description follows the condition text after a comma, or stands alone if the condition text is empty. How much room the header line has for the longer text depends on the layout, so that still has to be checked on a narrow screen.

A test should pin down four cases: no filter gives an empty text, an applied filter equal to the full ranges also gives an empty text, a narrowed amount alone mentions only the amount, and both narrowed give the two parts separated by a comma. One more is worth having: changing the bounds without a new bind leaves the dialog's text as it was.

@@ -6,6 +6,7 @@
  * shows the no-data views. filterApplied decides whether the filter bounds or the server bounds
  * reach the chart, and the result for request 35 sets it. Selecting a point updates the amount and
  * rate texts through PointSelectListener, and onClick fills and shows the PerformationDialog.
+ * Ranges narrowed by an applied filter are spelled out after the period label and in that dialog.
  */
 package com.quanorel.ingage.app.activity.performance;
 
@@ -65,6 +66,13 @@
 	 * amount bounds are used instead.
 	 */
 	boolean filterApplied = false;
+	
+	/**
+	 * Describes the ranges narrowed by the filter, or is empty when none is. bindChartView
+	 * refreshes it, so it matches the chart as last bound and not a filter result that is still
+	 * waiting to be drawn.
+	 */
+	String filterLabel = "";
 	
 	public int defaultMaxRate = 100;
 	public int defaultMinRate = 0;
@@ -226,6 +234,10 @@
 
 		} 
 		dateText.setText(SelectTime.getPeriodLabel(this, 2, periodIndex));
+		filterLabel = createFilterLabel();
+		if (!TextUtils.isEmpty(filterLabel)) {
+			dateText.append(" (" + filterLabel + ")");
+		}
 		adapter.setState(2);
 		
 	}
@@ -280,14 +292,41 @@
 		}
 	}
 
+	/**
+	 * Builds the text for the amount and rate ranges of an applied filter. A range that equals the
+	 * full one is left out, so a filter confirmed without narrowing anything gives an empty text.
+	 */
+	private String createFilterLabel() {
+		// The rates are only meaningful once a filter or the defaults have set them.
+		if (!filterApplied) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		if (filterMinAmount != minAmount || filterMaxAmount != maxAmount) {
+			label.append(LabelUtils.getLabelFromApp(R.string.the_order_money)).append(" ");
+			label.append(filterMinAmount).append(" - ").append(filterMaxAmount).append(currencySymbol);
+		}
+		if (minRate != defaultMinRate || maxRate != defaultMaxRate) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(LabelUtils.getLabelFromApp(R.string.win_rate)).append(" ");
+			label.append(minRate).append("% - ").append(maxRate).append("%");
+		}
+		return label.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		// The dialog is looked up in the activity layout on each click and gets the chart name and
-		// the result's condition text.
+		// the result's condition text, followed by the narrowed filter ranges if there are any.
 		PerformationDialog dialog = (PerformationDialog) findViewById(R.id.performace_dialog);
 		String chartName = chartInfo.name;
 		String periodLabel = chartResult.getConditionText(this);
+		if (!TextUtils.isEmpty(filterLabel)) {
+			periodLabel = TextUtils.isEmpty(periodLabel) ? filterLabel : periodLabel + ", " + filterLabel;
+		}
 		dialog.showDetail(chartName, periodLabel);
 		dialog.setVisibility(View.VISIBLE);
 
